An ad zone's name says where on the page the banner belongs, through an ending of "_top", "_bottom" or "_other". The zone itself only hands out the raw name, so any code that cares about placement has to know those endings and compare strings itself. We want to be able to ask a zone directly where it belongs and get one of a fixed set of answers, including a clear one for names that follow none of the endings. It should work equally for zones restored from a parcel. Names, ids and the parcel layout must stay as they are.

A zone today is a name and an id with a link to its site and an optional size. The name does double duty: it labels the zone and it also encodes placement through its ending. Nothing in the class acknowledges the second role. `getName` returns the stored string and leaves the interpretation to whoever called it.

That has a real cost in the program. The Mocean banner view tests `zone.getName().endsWith("_top")`, then the same for "_bottom" and "_other", so the naming convention lives in a view and not in the model that owns the name. Any further view that wants to treat top and bottom banners differently has to repeat the three literals, and a typo in one of them would compile and simply never match.

The convention belongs next to the name, so I want the zone to answer the question. The answer is one of a small closed set, which makes a nested enum the natural shape: `Position` with `TOP`, `BOTTOM` and `OTHER`, each holding its own suffix, plus `UNKNOWN`. Three boolean methods would also work, but they would let a caller forget a case and give no single value to switch on. Returning the suffix as a string would only move the literals around.

I keep `OTHER` and `UNKNOWN` apart on purpose. A name ending in "_other" states its placement explicitly, while a name with no recognised ending states nothing. Folding the two together would lose a distinction that the existing string tests make, since a plain name passes none of them. It would also make it harder to move such a caller over without altering what it does for plain names.

Matching has to agree exactly with those string tests, so I use `endsWith` with the same lower-case suffixes and no trimming or case folding. None of the three suffixes is an ending of another, so at most one can match a given name and the order in which the enum constants are tried has no influence on the result.

Take a zone built with the name "article_top". At present the only thing it offers is the string "article_top", and the caller has to inspect it. With the new accessor `getPosition` gives `TOP`, and `getName` still gives "article_top". For "article_Top" or "article_top_2" the ending does not match, so the position is `UNKNOWN`, just as `endsWith("_top")` is false for both. A name that is exactly "_top" counts as `TOP`, for the same reason.

A null name needs a decision. The constructor stores whatever name it is given without checking, so a zone with a null name can be built today, and that must not start failing because the position is worked out during construction. The lookup therefore checks for null first and yields `UNKNOWN`. The `UNKNOWN` constant itself has no suffix, so the loop also has to skip a null suffix before calling `endsWith`, otherwise every unrecognised name would end in an exception.

I work the position out once, at construction, and keep it in a final field. Computing it inside the accessor would be correct too, but the name is itself assigned once and never changes, so a stored value cannot drift away from it, and the accessor stays as plain as its neighbours. The price is that both constructors which assign fields must set it. The compiler enforces that for a final field, so a forgotten assignment is not a risk.

Restoring from a parcel deserves care. The reading constructor takes the site, then the name, then the id, and that order has to match what was written. Adding the position to the parcel would change that layout for no gain, because the name already carries the information. So the reading constructor derives the position from the name it has just read, and reads nothing extra. Unlike the size, which the header comment says is lost on that route, the position comes back intact. That comment should now mention the position as well, or it would leave readers wondering whether it is lost too.

Existing callers are unaffected. The constructors keep their signatures, and `getName` and `getZoneId` return what they return now. I leave the Mocean view's own string tests alone here; switching it over is a separate step, and it can be done branch by branch because the three values correspond one to one to its three suffixes. The lookup from a name stays package-private, since outside code should ask a zone and not reinterpret strings on its own.

Tests should pin down one name per suffix, a name with no suffix, a name with the suffix in the middle, a name with different case and a null name. One more should write a zone called "article_bottom" to a parcel, read it back and expect `BOTTOM` together with the same name and id. That last case guards the reading constructor, which is the one place where someone might later reorder the reads or derive the position from the wrong value. It probably has to run on a device or with a simulated Android runtime, because it needs a working `Parcel`; the others only need the class and its site type.

@@ -1,7 +1,8 @@
 /*
  * An ad zone's name and id, tied to its owning NUAdSite through a weak reference, with an optional
- * NUAdSize. The Parcel form writes the site, name and id in that order. Size is not written, so a
- * zone rebuilt from a parcel has a null size.
+ * NUAdSize. The position on the page is derived from the ending of the name. The Parcel form writes
+ * the site, name and id in that order. Size is not written, so a zone rebuilt from a parcel has a
+ * null size. Position is not written either, but is derived again from the name.
  */
 package nl.bririlio.android.nu.models;
 
@@ -14,6 +15,41 @@
 
 public class NUAdZone extends NUModel {
 
+    /**
+     * Where on the page a zone belongs, as told by the ending of its name.
+     */
+    public enum Position {
+        TOP("_top"),
+        BOTTOM("_bottom"),
+        OTHER("_other"),
+
+        /**
+         * The name is null or has none of the endings above.
+         */
+        UNKNOWN(null);
+
+        private final String suffix;
+
+        Position(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The comparison is case-sensitive. Never returns null.
+         */
+        static Position fromName(String name) {
+            if (name != null) {
+                for (Position position : values()) {
+                    if (position.suffix != null && name.endsWith(position.suffix)) {
+                        return position;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     private final String name;
 
     private final String zoneId;
@@ -23,6 +59,11 @@
      * collected.
      */
     private final WeakReference<NUAdSite> site;
+
+    /**
+     * Derived from the name, which never changes, so the two cannot get out of step.
+     */
+    private final Position position;
 
     private NUAdSize size;
 
@@ -35,6 +76,7 @@
 
         this.name = name;
         this.zoneId = zoneId;
+        this.position = Position.fromName(name);
         this.size = size;
     }
 
@@ -44,6 +86,8 @@
         this.site = new WeakReference<NUAdSite>((NUAdSite) in.readParcelable(getClass().getClassLoader()));
         this.name = in.readString();
         this.zoneId = in.readString();
+        // Not part of the parcel; the name just read is enough to derive it.
+        this.position = Position.fromName(this.name);
     }
 
     @Override
@@ -91,6 +135,14 @@
         return name;
     }
 
+    /**
+     * Where on the page this zone belongs. Never null; Position.UNKNOWN when the name does not
+     * tell.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
